The DISABLE_* flag values are public, non-final static ints. Any code in the process can reassign them, for example by writing `DISABLE_HOME |= DISABLE_BACK` where a local variable was meant. After that, every later caller that builds a flags argument for `disable` from these fields silently sends the wrong bits to the status bar. These values are constants in meaning and should behave that way. A stray assignment should fail to compile instead of corrupting flags for everyone else. Reading the values must keep working, and the values themselves must stay the same.

The class publishes five flag values, DISABLE_HOME, DISABLE_RECENT, DISABLE_BACK, DISABLE_EXPAND and DISABLE_NONE. They are declared as plain `public static int` and filled in by the static initializer. The javadoc above them says they are single distinct powers of two meant to be OR-ed together into the flags argument of `disable`. It also says outright that they are not final. Nothing in the class writes to them after initialization, so their mutability serves no purpose inside the class.

That mutability is the weakness. The fields are shared process-wide state. One careless write anywhere changes what every other caller sends. Take a helper that does `StatusBarManagerNative.DISABLE_HOME = 0;`, perhaps meant as "clear the home flag" on a local copy. Another caller then builds `DISABLE_HOME | DISABLE_BACK` expecting 2097152 | 4194304, which is 6291456. Today it gets only 4194304, and `disable` forwards that int unchanged on whichever path it takes: the `VersionUtils.a()` path, the wrapper, or reflection. Home stays enabled and no error is raised anywhere. The same goes for a compound assignment like `DISABLE_HOME |= DISABLE_BACK`. That leaves DISABLE_HOME at 6291456 for the rest of the process, so a later `disable(mgr, DISABLE_HOME)` also disables back.

I want the compiler to reject such writes. The direct fix is to declare the five fields `final`. I am choosing blank finals that keep their assignments in the existing static initializer, rather than turning them into compile-time constants initialized at the declaration. With blank finals, the static block, its `Utils.a()` test and both branches stay exactly as they are. The class comment, which says the values are set once in the static initializer, also stays true. Class initialization still happens when a caller first reads a field, just as it does today.

Java's definite-assignment rules accept this shape. A blank `static final` field must be assigned exactly once on every path through the static initializers. The block is an if/else on `Utils.a()`, and each branch assigns all five fields once. Both paths therefore satisfy the rule. No field is assigned twice and none is left unassigned on either branch. Anyone who later edits one branch must keep assigning all five there or the class stops compiling. I regard that as a benefit. Today a forgotten assignment in one branch would silently leave a flag at 0 on that platform. I will put a short comment at the top of the static block saying that both branches must assign every field exactly once, so the next reader understands why the compiler insists.

I considered making them true compile-time constants, as in `public static final int DISABLE_HOME = 2097152;`. That would let callers use them in `switch` labels. It would also mean removing or rewriting the static block and mending the class comment. Worse, the values would be inlined into callers' class files. If a value ever had to differ by platform, which is what the `Utils.a()` split seems built for, already compiled callers would keep the old number. Blank finals keep every read going through the field, so the platform-dependent initializer stays authoritative. That is the smaller and safer step.

I also considered leaving the fields mutable and offering getter methods. That adds new API surface and still leaves the writable fields in place, so it does not close the gap. Copying the values defensively inside `disable` does not help either. `disable` receives an already combined int and cannot tell whether the caller built it from corrupted fields.

As for compatibility, every legitimate use is a read, such as `StatusBarManagerNative.DISABLE_HOME | StatusBarManagerNative.DISABLE_BACK`. Reads compile and run exactly as before. At the bytecode level a read of a static final field that is not a compile-time constant is still a normal field access, so callers already compiled against the old class keep working. Only source that assigns to these fields stops compiling, and that is precisely the behavior the task asks to rule out. Reflective writes through `Field.setInt` would now fail with an access error instead of succeeding. I do not expect anything to rely on that, though it is worth checking for such writes elsewhere in the program.

The values do not change. DISABLE_HOME stays 2097152, DISABLE_RECENT 16777216, DISABLE_BACK 4194304, DISABLE_EXPAND 65536 and DISABLE_NONE 0 on both branches. Any flags argument built from untouched fields produces the same int as before. So does everything `disable` and `disable2` forward to `com.oplus.compat.app.StatusBarManagerNative`, the wrapper, or the reflective call.

The javadoc sentence "These fields are not final" becomes false, so it has to change. The new wording should say the fields are final, are assigned once when the class is initialized, and cannot be reassigned. That tells callers they can rely on the values being the same for every caller in the process. The rest of that comment, about the distinct powers of two and the OR-ing, stays correct and is left alone.

Edge cases are few. DISABLE_NONE being 0 is unaffected. OR-ing the fields in any combination yields the same ints as before, for example DISABLE_EXPAND | DISABLE_RECENT is 16842752 before and after. Because the initializer is unchanged, the timing of class initialization and the single call to `Utils.a()` it makes are unchanged too.

A test should pin down the values and their finality. It should assert the five numeric values read back as 2097152, 16777216, 4194304, 65536 and 0. It should confirm with reflection that each of the five fields carries both the `static` and `final` modifiers. It should also check that `DISABLE_HOME | DISABLE_BACK` equals 6291456. That last check is the case that a stray assignment could previously have broken.

The change touches only the field declarations, their javadoc and a comment in the static block. None of the methods that consume the flags needs to change, because they never read these fields. They receive an int from the caller and pass it through.

@@ -22,16 +22,19 @@
     /**
      * Each nonzero value is a distinct power of two: 65536 is 1<<16, 2097152 is 1<<21, 4194304 is
      * 1<<22 and 16777216 is 1<<24. Any set of them can therefore be OR-ed into one int without
-     * overlap, and DISABLE_NONE is 0. These fields are not final and receive their values when the
-     * class is initialized.
+     * overlap, and DISABLE_NONE is 0. These fields are final: each is assigned exactly once when the
+     * class is initialized and cannot be reassigned afterwards, so every caller that builds a flags
+     * argument from them sees the same values.
      */
-    public static int DISABLE_HOME;
-    public static int DISABLE_RECENT;
-    public static int DISABLE_BACK;
-    public static int DISABLE_EXPAND;
-    public static int DISABLE_NONE;
+    public static final int DISABLE_HOME;
+    public static final int DISABLE_RECENT;
+    public static final int DISABLE_BACK;
+    public static final int DISABLE_EXPAND;
+    public static final int DISABLE_NONE;
 
     static {
+        // The DISABLE_* fields are blank finals: both branches below must assign every one of them
+        // exactly once, or the class no longer compiles.
         if (Utils.a()) {
             DISABLE_HOME = 2097152;
             DISABLE_RECENT = 16777216;
